When ads fail to appear, the debug log says nothing useful. A failed or cancelled ad fetch is swallowed silently, and a refresh skipped because a fetch is still pending leaves no trace. We want these outcomes to show in the log so an empty ad panel can be explained.

Today `checkForAd` has two branches. The first runs when no request is pending and the cache for the device family is empty: it logs "<Ads> Ad requested!" and starts a `GetAdRequest`. The second runs on a cache hit and calls `updateAd`. The remaining case has no branch at all: the cache is empty and `adRequest` is still non-null. A timer tick or an orientation change then does nothing. The fetch callback is just as quiet. Both `onError` overloads only clear `adRequest`, `onCanceled` is empty, and `onSuccess` never says how many ads came back.

So if the server keeps failing, the log shows "Ad requested!" once per attempt and nothing else. The panel is left without the bitmap that `checkForAd` cleared, and no line explains why. The image path already logs its own failure ("Ad image activate error"), so the fetch path is the real gap.

I am staying with the `Logger.debug(getClass(), ...)` style the file already uses, including inside anonymous classes, as the image listeners do. I am not adding counters or a delegate callback for errors. That would change the public interface, and the need here is only diagnostic. Messages keep the "<Ads>" prefix so existing log filters still catch them. The existing "Ad requested!" and "Ad activated" texts stay exactly as they are.

The new `else` in `checkForAd` only fires when the cache is empty and a request is pending. In that case the code still does nothing except log, so behaviour is unchanged. In `onSuccess` the result list is now read for its size. I guard against null so the log line itself cannot throw, and I update the comment that said the list is not read. `onCanceled` probably fires when `pause()` cancels the pending request, so a line there marks that path. It still leaves `adRequest` alone, since `pause()` already nulls it.

Example: a timer tick arrives while a fetch is pending and the cache is empty. Today nothing is logged; afterwards the log reads "<Ads> Ad request still in flight, refresh skipped". A fetch that fails with an exception is silent today; afterwards the log reads "<Ads> Ad request failed: " followed by the exception text, and `adRequest` is still cleared so the next attempt can run. A test should check that the error paths still clear `adRequest`, and that a null result in `onSuccess` still reaches `updateAd`.

@@ -243,6 +243,8 @@
             adRequest.execute();
         } else if (adCache.hasAd(settings.selectDeviceFamily())) {
             updateAd();
+        } else {
+            Logger.debug(getClass(), "<Ads> Ad request still in flight, refresh skipped");
         }
     }
 
@@ -345,19 +347,21 @@
             adCallback = new WorkerCallback<List<Ad>>() {
                 @Override
                 public void onSuccess(List<Ad> result) {
-                    // The result list is not read; updateAd takes the next ad from adCache, and
-                    // adRequest is cleared only after that.
+                    // The result list is only counted for the log; updateAd takes the next ad from
+                    // adCache, and adRequest is cleared only after that.
+                    Logger.debug(getClass(), "<Ads> Ads received: " + (result != null ? result.size() : 0));
                     updateAd();
                     adRequest = null;
                 }
 
                 @Override
                 public void onCanceled() {
-
+                    Logger.debug(getClass(), "<Ads> Ad request canceled");
                 }
 
                 @Override
                 public void onError(com.ixrania.api.models.Error error) {
+                    Logger.debug(getClass(), "<Ads> Ad request failed: " + error);
                     // Clearing lets the next checkForAd from the timer, an orientation change or
                     // resume() try again.
                     adRequest = null;
@@ -365,6 +369,7 @@
 
                 @Override
                 public void onError(Exception error) {
+                    Logger.debug(getClass(), "<Ads> Ad request failed: " + error);
                     adRequest = null;
                 }
             };
